When the "media_top" table has no rows, the headline section (杂志头条) is blank. This happens on first launch before the feed answers, after a failed refresh, or after a refresh that returns no media. Users cannot tell an empty section from a broken screen. The section should show a short "no headlines" message whenever there is nothing to list.

Today initViewData checks "media_top". If it is empty, it wraps the untouched containers in MyExpandList and calls refresh. Section 2 therefore holds no child at all until refresh's listener runs initViewF and initView. That listener only rebuilds for status 200 or 201, and it swallows IOException, so a failed request leaves section 2 empty for good. When a successful response carries zero media elements, initView adds a MyScrollView with no items. That also looks empty.

I want one small helper that puts a centred TextView reading "暂无杂志头条" into linearLayout[2]. I call it from two places. The first is the empty branch of initViewData, before the containers are wrapped, so the hint is there from the start. The second is the end of initView, which adds the hint instead of the scroll view when Top_TitleList is empty. I considered showing a "loading" text in initViewData instead. A response other than 200 or 201 never replaces it, so it would go on claiming to load forever. An "empty" message stays true whether or not the refresh succeeds. I also keep building the scroll view and its listener in initView even when the list is empty. That is harmless and keeps the method's flow intact.

On a successful refresh, initViewF already clears all three containers before initView runs, so the early hint never stacks with the new content. The non-empty branch of initViewData only reaches initView with rows present, so no hint appears there. TextView needs a new import. The comment in initViewData about empty sections becomes partly false and needs updating. A test should check three things: an empty table shows exactly one hint child in section 2; a refresh that supplies rows replaces it with the scroll view; and a refresh that supplies none leaves exactly one hint.

Example: with an empty table and a 500 response, section 2 currently stays without children, and with this change it shows "暂无杂志头条". With a 200 response holding three media elements, both versions end with a scroll view of three rows, because initViewF removes the hint first.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvenia.android.R;
 import com.torvenia.android.application.AndroidApplication;
@@ -95,9 +96,11 @@
  
 	public void initViewData() {
 		List<NewListTextMessage> MeagerTitleList= NewListTextMessage.getTitleList(AndroidApplication.Instance().getSQLiteDatabase(), "media_top");	
-		// An empty "media_top" table counts as "no cached data". In that case the empty sections
-		// are shown at once, and refresh's callback fills them when the response arrives.
+		// An empty "media_top" table counts as "no cached data". In that case the sections are
+		// shown at once, with only the "no headlines" hint in the headline section, and refresh's
+		// callback replaces them when the response arrives.
 		if(MeagerTitleList.size()<1){
+			showEmptyTopHint();
 	  		MyExpandList myExpandList=new MyExpandList(context,title,linearLayout);
 	  		HomeLinerLayout.addView(myExpandList);	
 	     	refresh();			
@@ -112,6 +115,17 @@
 				
 	}	
 	
+	/**
+	 * Adds a centred "no headlines" line to the headline section, so an empty "media_top" table
+	 * does not leave that section blank.
+	 */
+	private void showEmptyTopHint(){
+		TextView hint=new TextView(context);
+		hint.setText("暂无杂志头条");
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(10, 10, 10, 10);
+		linearLayout[2].addView(hint);
+	}
 	/**
 	 * Removes every child from the three section containers. initView only appends, so running
 	 * this first keeps a rebuild from showing each section twice.
@@ -273,7 +287,11 @@
 				v.setPressed(true);
 			}
 		});
-	    linearLayout[2].addView(view);
+	    if(Top_TitleList.isEmpty()){
+	    	showEmptyTopHint();
+	    }else{
+	    	linearLayout[2].addView(view);
+	    }
 	}
 
 	@Override
